When the out-of-town job list comes back with nothing to show, for example because the chosen city has no jobs, the screen swaps the list for a short text. With the list hidden there is nothing left to pull, so the user cannot ask for the same category again from that screen. Let the user tap the empty text to load the current category again from its first page, with the usual progress dialog, and have the text say that a tap does this. Pull-to-refresh and the existing reason texts should otherwise stay as they are.

The empty state on this screen is a dead end. When a reply carries result code 2, 6 or anything else the switch does not know, the handler calls showEmptyTips(true) and puts a text into empty_bg. The comment on showEmptyTips says the two views are swapped with INVISIBLE, so while the tip is up the list is hidden. The refresh listener is attached to job_list, and a hidden view takes no touches, so the gesture that would normally repeat the load is gone just when it is wanted most.

In initView the back button, the category button and the list each get a listener, but empty_bg is only looked up. It is a plain TextView that ignores taps. Making it the place to tap fits, because it is what the user is looking at when the list is missing. An alternative is to keep the list visible underneath so it can still be pulled, but that changes how showEmptyTips treats both views, and I would have to check how MyListView draws itself with no rows. A separate retry button would need a layout change for something the existing view can do.

The tap should do exactly what a pull does: set the page counter to 1, set flag to "0" and call getOtherJobsList(intention). Those three lines already sit in onStartRefreshing. Copying them into another listener invites the two to drift, and forgetting the counter or the flag would be a quiet bug, so I move them into one small method, reloadFirstPage, and let both the pull and the tap call it. The order of the three steps matters, since the request is built from the counter, so the method keeps the order the refresh uses now.

Take result code 6 as an example. Today empty_bg shows the no_city_job string, and tapping it does nothing. Afterwards it shows the same string with 点击重新加载 on a second line, and a tap sends a request for page 1 of the current intention. Now suppose the counter stands at 4 when a reply with code 2 arrives. Today the no_data text appears and the counter simply stays at 4. Afterwards a tap puts the counter back to 1 and flag to "0", so the user gets the start of the list and not another attempt at page 4.

A tap without a hint would be hard to discover, so the text has to mention it. All three branches pair showEmptyTips(true) with a setText, and I fold that pair into showEmptyReason, which takes the string resource and appends the hint. The branches keep their resources: no_data for 2 and for the default, no_city_job for 6. The hint is written as a literal in the method because the change stays within this class. If the strings are ever translated, it belongs in the resources with the others.

A retry can fail too. If the reply is a network error, the branch for 80002 shows a toast and does not touch the tip, so the text stays up and can be tapped again. A second tap while a request is running is mostly held off by the progress dialog, and if the user cancels that dialog and taps again, the outcome should be the same as for two refreshes in a row. An invisible view does not receive clicks, so the listener on empty_bg cannot fire while the list is showing.

The class comment lists what starts a load, and that list would be incomplete, so it gains the tap on the empty tip. Nothing changes for the screens that open this one: CreditJobFragment starts it with a plain intent and GeneralJobShowActivity refers to the class only. One thing to check on a device is how empty_bg lays out two lines, since its gravity probably comes from the layout file.

A test should feed the handler a current reply with code 6 and check that the tip is visible and contains both the reason and the hint, then do the same for 2 and for an unknown code with no_data. After that, with the counter above 1 and flag at "1", it should click empty_bg and check that the request sent has page index 1 and the current category, and that flag is "0". A pull on the list should give the same request, which pins down that both paths share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of out-of-town part-time jobs, filtered by a chosen category and the city
- * held in AppConfig. Loads start from onCreate, pull-to-refresh, load-more, a category picked in
- * IntentionListActivity, and a city-change broadcast. Each load builds a GetOtherJobsRequest from
+ * held in AppConfig. Loads start from onCreate, pull-to-refresh, load-more, a tap on the empty tip,
+ * a category picked in IntentionListActivity, and a city-change broadcast.
+ * Each load builds a GetOtherJobsRequest from
  * the current page counter and sends it through RequestManager with a handler message tagged 2.
  * The handler then replaces or appends mJobList depending on flag, and advances the counter.
  * Tapping a row opens the detail screen for result, marks the row read and records the browse;
@@ -121,6 +122,8 @@
 		all_intentions = (Button) findViewById(R.id.all_intentions);
 		all_intentions.setOnClickListener(new MyOnClickListener());
 		empty_bg = (TextView) findViewById(R.id.empty_bg);
+		// The list cannot be pulled while the tip replaces it, so the tip itself takes a tap.
+		empty_bg.setOnClickListener(new MyOnEmptyTipClickListener());
 		job_list = (MyListView) findViewById(R.id.job_list);
 		job_list.setCacheColorHint(0);
 		job_list.setonRefreshListener(new MyOnRefreshListener());
@@ -190,6 +193,23 @@
 		mGetOtherJobsRequest.setContext(getApplicationContext());
 		RequestManager.sendRequest(getApplicationContext(),
 				mGetOtherJobsRequest, mHandler.obtainMessage(2, mGetOtherJobsRequest));
+	}
+
+	/**
+	 * Loads page 1 of the current category with the progress dialog; the reply replaces the list.
+	 */
+	private void reloadFirstPage() {
+		mAtomicInteger.set(1);
+		flag = "0";
+		getOtherJobsList(intention);
+	}
+
+	/**
+	 * Shows the empty tip with the given reason, followed by the hint that a tap loads again.
+	 */
+	private void showEmptyReason(int reasonResId) {
+		showEmptyTips(true);
+		empty_bg.setText(getString(reasonResId) + "\n点击重新加载");
 	}
 
 	/**
@@ -264,16 +284,13 @@
 							// Result code 6 shows the no-city-job text; 2 and any other code show
 							// the no-data text.
 							case 2:
-								showEmptyTips(true);
-								empty_bg.setText(R.string.no_data);
+								showEmptyReason(R.string.no_data);
 								break;
 							case 6:
-								showEmptyTips(true);
-								empty_bg.setText(R.string.no_city_job);
+								showEmptyReason(R.string.no_city_job);
 								break;
 							default:
-								showEmptyTips(true);
-								empty_bg.setText(R.string.no_data);
+								showEmptyReason(R.string.no_data);
 								break;
 						}
 					} else if (httpCode == 80002) {
@@ -456,13 +473,20 @@
 		}
 	}
 
+	//无数据提示:点击重新加载
+	private class MyOnEmptyTipClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Same load as a pull on the list, which is hidden while the tip shows.
+			reloadFirstPage();
+		}
+	}
+
 	private class MyOnRefreshListener implements MyListView.OnRefreshListener {
 		@Override
 		public void onStartRefreshing() {
 			// A refresh restarts at page 1 and replaces the list.
-			mAtomicInteger.set(1);
-			flag = "0";
-			getOtherJobsList(intention);
+			reloadFirstPage();
 		}
 
 		@Override
